The emoji variants picker fails silently. When a selection or a backspace arrives while no listener is set, it disappears without a trace. An empty variants table throws a NoSuchElementException with no message, and a table whose rows are all empty passes unremarked. Please make these cases diagnosable from logcat: warn about dropped events and about a table with no cells, say in the exception what was wrong, and offer debug output for the table's shape and for listener changes. Do not log which emoji the user picked. Event delivery and the exception type must stay as they are.

The internal listener forwards each adapter event with a safe call, listener?.onBackspace() or listener?.onEmojiSelected(emoji). When listener is null, the safe call evaluates to null and the method returns normally. That is right for the user, because a picker that nobody listens to should not crash. For the person debugging it, though, a tap that did nothing looks exactly like a tap that was never received.

The null state is an ordinary part of this view's life. EmojiKeyboardAdapter calls setEmojiTable first and setListener afterwards, and it also calls setListener(null) on a picker it holds as a content view. So there is a window at each end in which an event can be lost. I want such a loss to leave a warning that names the event, and I want listener changes available at debug level so that the two can be matched up in time.

setEmojiTable has a similar gap. It takes the column count from the widest row, and for an empty table it throws NoSuchElementException() without any text. A crash report then carries a generic collection exception whose cause is clear only to someone who opens the source at that line. I keep the type, since a caller may catch it, and only give it a message. The assignment to this.emojiTable still happens before the throw, exactly as it does now.

There is also a table that is not empty but has no cells. For row sizes 0 and 0, maxByOrNull finds a row, its size is 0, and columnsCount becomes 0 without an exception. The class comment says the span count is set from this figure, and a grid probably cannot work with zero columns, though how the grid reacts still has to be checked. I do not want to turn this case into a new exception here, because that would change behaviour. A warning written right after the count is computed, before the new adapter is created, gives whatever follows an explanation in the log.

Two examples show the difference. With row sizes 1, 3 and 2, columnsCount is 3 both before and after. The new code can additionally print rows=3, columns=3 and rowSizes=[1, 3, 2] at debug level. With an emoji selected while listener is null, the present code does nothing at all. The new code still delivers nothing, but it writes "Dropped onEmojiSelected: no listener is set".

The levels need some thought. Uneven rows are legitimate, since the class comment speaks of a padded table, so a warning for them would be noise; their sizes belong in the debug line. Dropped events and a table without cells are worth seeing by default, so they use Log.w. The debug lines go through a small inline helper that checks Log.isLoggable first, so the row sizes are joined into a string only when somebody has enabled the tag. Older Android versions reject tags longer than 23 characters in that check, and EmojiVariantsPickerView is exactly 23, so the class name can serve as the tag.

I deliberately leave the emoji itself out of the warning. What somebody picks on a keyboard is user input, and the name of the lost event is enough to diagnose the missing listener. Another option would be to hold the event back and deliver it once a listener arrives. That would alter what callers receive, and after setListener(null) it could hand an old selection to a listener that never asked for it. Reporting the loss is the safer step.

In the forwarding methods I read listener into a local value once and test that value for null. The safe call also reads the property once, so delivery to a non-null listener is the same as before, and an exception thrown by that listener still propagates. The class comment describes how events travel through the internal listener, so it should also say what happens when none is set.

Tests should pin down both sides. With a listener set, each event reaches it once and no warning appears. With the listener cleared, the same event produces one warning that names it and does not contain the emoji. An empty table must still throw NoSuchElementException, now with a message, and rows of size 0 must produce the table warning. These tests need a log that can be inspected, so they probably belong in a Robolectric or instrumented suite and not in plain JVM tests.

@@ -3,12 +3,14 @@
  * setEmojiTable takes the column count from the longest row. It then creates a new adapter,
  * attaches it to the grid, sets the span count and loads the padded table. Adapter events go
  * through an internal listener to whatever listener setListener last set, so the listener can be
- * swapped without rebuilding the adapter.
+ * swapped without rebuilding the adapter. Events that arrive while no listener is set are dropped
+ * with a warning in the log; the warning never contains the emoji itself.
  */
 package com.vk.emoji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.util.NoSuchElementException
 
@@ -37,11 +39,21 @@
     private val localEmojiKeyboardListener: EmojiKeyboardListener =
         object : EmojiKeyboardListener {
             override fun onBackspace() {
-                listener?.onBackspace()
+                val target = listener
+                if (target == null) {
+                    logDroppedEvent("onBackspace")
+                    return
+                }
+                target.onBackspace()
             }
 
             override fun onEmojiSelected(emoji: String) {
-                listener?.onEmojiSelected(emoji)
+                val target = listener
+                if (target == null) {
+                    logDroppedEvent("onEmojiSelected")
+                    return
+                }
+                target.onEmojiSelected(emoji)
             }
         }
 
@@ -56,7 +68,9 @@
         this.emojiTable = emojiTable
         // The widest row sets the column count, so row sizes 1, 3 and 2 give 3. An empty table
         // throws NoSuchElementException before the adapter is replaced.
-        this.columnsCount = emojiTable.maxByOrNull { it.size }?.size ?: throw NoSuchElementException()
+        this.columnsCount = emojiTable.maxByOrNull { it.size }?.size
+            ?: throw NoSuchElementException("Emoji variants table has no rows")
+        logTableShape()
 
         adapter = EmojiVariantsPickerAdapter(
             context = context,
@@ -71,5 +85,32 @@
 
     fun setListener(emojiKeyboardListener: EmojiKeyboardListener?) {
         this.listener = emojiKeyboardListener
+        logDebug { if (emojiKeyboardListener == null) "Listener cleared" else "Listener set" }
+    }
+
+    private fun logDroppedEvent(event: String) {
+        Log.w(TAG, "Dropped $event: no listener is set")
+    }
+
+    private fun logTableShape() {
+        if (columnsCount == 0) {
+            Log.w(TAG, "Emoji variants table has no cells, rows=${emojiTable.size}")
+        }
+        logDebug {
+            val rowSizes = emojiTable.joinToString { it.size.toString() }
+            "Emoji variants table: rows=${emojiTable.size}, columns=$columnsCount, rowSizes=[$rowSizes]"
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EmojiVariantsPickerView"
     }
 }
